When the system recreates the profile screen, for example after a rotation, the activity builds a new set of pager fragments even though the fragment manager has already restored the earlier ones. The activity then talks to a timeline that is not on screen. Feeling and comment changes and pending refreshes miss the visible timeline, and the restored achievements page never receives its profile settings. After a recreation, the activity should work with the pages the user actually sees, and taps on the timeline should reach the current activity. A first launch should behave as it does today.

The weakness lies in how onCreate builds the pager pages. Every time it runs with a current profile, it calls FamTimelineFragment.newInstance, PhotoStabFragment.newInstance and the FragmentBadgeAcheivements constructor, and hands the results to ProfileWallAdapter. Nothing there asks whether those pages already exist. On a first launch that is right, because no page can exist yet. On a recreation it is wrong, because the fragment manager saves its fragments with the activity and restores them during super.onCreate.

ProfileWallAdapter receives supportFragmentManager, so it is probably one of the standard fragment pager adapters. Those adapters reuse a restored fragment for a position and do not ask for a new one. In that case the fragments that onCreate has just created stay in the wall data and are never attached, while the user looks at the restored ones. I still have to confirm the adapter's base class, but either standard adapter leads to this mismatch.

The timeline suffers most, because timelineFragment is more than a constructor argument. Its comment says that the feelings callbacks forward their changes to it, and onResume calls setupAdapter on it. After a recreation the field points to the unattached instance. A changed feeling therefore goes to a fragment with no view, and the visible timeline keeps its old state. Depending on what the fragment does without a view, the call may even fail.

Take a rotation as an example. Before it, the pager shows timeline T1 and timelineFragment is T1. After it, the fragment manager holds a restored timeline, say T1b, while the present onCreate assigns a fresh T2 to the field. If refreshPending is true at that moment, onResume sets it to false and calls T2.setupAdapter. T1b is never rebuilt, and the flag that would have caused a later rebuild is gone.

With the new lines, obtainTimelineFragment finds T1b and returns it, so timelineFragment is T1b and the wall data holds T1b too. It also sets timelineRestored to true. In onResume the condition holds whether refreshPending is true or false, both flags are cleared, and T1b.setupAdapter receives this activity's itemClickListener. From then on, every call through the field reaches the timeline on screen.

The listener needs this extra step. It is passed to FamTimelineFragment.newInstance as an object, and a click listener of this kind is not something that fragment arguments can normally carry through a recreation. The restored timeline was rebuilt by the fragment manager and not by this newInstance call, so it probably has no listener at all. Adopting the fragment without handing over the listener would repair the callbacks into the timeline and leave taps coming out of it broken.

The achievements page shows the same problem in another form. The present code sets profileId, famId and includeAll as plain properties on a new FragmentBadgeAcheivements. If the profile ID is 42, the new instance has 42 in both ID properties and false in includeAll, but the restored instance gets none of these assignments from onCreate. With the new code the restored instance is taken when there is one, and all three properties are set on it just as on a new one.

The properties are assigned during onCreate, after the fragment manager has restored the fragment but before the activity starts and the page's view is normally created. If FragmentBadgeAcheivements reads them in its own onCreate, that read happens earlier and the assignment comes too late for it. I think it more likely that it reads them when it loads its data, but this has to be checked. Moving the values into arguments would be the fuller answer, and that belongs to the fragment class.

The photos page needs no settings after creation, since its IDs go through PhotoStabFragment.newInstance. I still look up the restored one, because otherwise the wall data would hold a photos fragment that is not the one displayed. Treating all three pages by the same rule also keeps the adapter's list consistent with the fragment manager.

For the lookup I search supportFragmentManager.fragments by type and also compare the fragment's id with the pager's id. The type alone would match a page of the same class hosted somewhere else in this activity. I decided against finding pages by the tag that a pager adapter generates, because that tag is an internal format of the library and would tie the activity to one particular adapter base class. The three pages have three different classes, so type and container identify each page without ambiguity.

Another way would be to drop the restored fragments and always use the new ones. That throws away whatever state the pages have saved, and it can conflict with an adapter that expects to find its saved fragments again. Declaring in the manifest that the activity handles configuration changes itself would only hide the rotation case, since the system can also recreate the activity after reclaiming it. Adopting the restored pages handles both with the same code.

I call setupAdapter from onResume and not directly in onCreate. In onCreate the restored timeline does not yet have a view, so setting up a list there would be too early. By the time the activity resumes, fragments in the pager container have normally created their views. The existing refresh already runs there, so timelineRestored joins its condition, and when both reasons apply the adapter is still rebuilt only once. I keep timelineRestored on the instance, because refreshPending is shared by all instances and must not carry this meaning.

On a first launch the lookup returns null for every page, and the same factory calls run with the same arguments as now. timelineRestored stays false, so onResume depends on refreshPending alone, as before. The same applies if the activity is recreated before the pager has ever added its pages: there is nothing to adopt, and new pages are created. The places elsewhere that build an Intent for MyProfileActivity need no change, nor does the toolbar's back listener, which calls onBackPressed.

A test should recreate the activity and assert that timelineFragment is the same object as the FamTimelineFragment found in the pager's container, and that this fragment is attached. It should also check that the restored achievements page has the current profile ID in profileId and famId and false in includeAll. A third check should tap a timeline item after the recreation and confirm that the new activity's listener receives it. Finally, a resume after a first launch with refreshPending false should not rebuild the adapter.

@@ -6,7 +6,9 @@
  * the badge count. The receiver reloads the profile from the login database or starts a feelings
  * outline download. Feeling changes from the feelings overlay and the comments dialog are
  * forwarded to the timeline fragment, which onResume rebuilds when the companion's refreshPending
- * flag is set.
+ * flag is set or when the fragment was restored. After a recreation, such as a rotation, onCreate
+ * reuses the pager fragments that the fragment manager has restored and creates only the missing
+ * ones, so the activity always works with the pages that are on screen.
  */
 package com.ixtevo.android.controlers.mycircle
 
@@ -26,6 +28,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -80,10 +83,15 @@
 
 
     /**
-     * Created in onCreate as the first pager tab; the feelings callbacks below forward their
-     * changes to it.
+     * Set in onCreate as the first pager tab, either to the fragment restored after a recreation
+     * or to a new one; the feelings callbacks below forward their changes to it.
      */
     var timelineFragment: FamTimelineFragment ?= null
+    /**
+     * True from onCreate until the next onResume when timelineFragment was restored by the
+     * fragment manager. Such a fragment has not received this activity's itemClickListener yet.
+     */
+    private var timelineRestored = false
     /**
      * Working copy of GlobalCache's current profile; the receiver refreshes it before redrawing
      * the header.
@@ -97,7 +105,7 @@
 
     /**
      * Kept as a field so onResume can hand the same listener to the timeline when it rebuilds its
-     * adapter.
+     * adapter. A restored timeline receives this instance's listener there for the first time.
      */
     lateinit var itemClickListener: TimeLineLogAdapter.ItemClickListener
     /**
@@ -227,20 +235,15 @@
         }
 
 
-        // Pages are added in order: timeline (0), photos (1), achievements (2); every page gets
-        // the profile ID in both ID arguments.
-        timelineFragment = FamTimelineFragment.newInstance(currentProfile!!.profileID, currentProfile!!.profileID, itemClickListener)
+        // Pages are added in order: timeline (0), photos (1), achievements (2). Each obtain
+        // function prefers the page restored by the fragment manager, because that is the one the
+        // pager shows after a recreation.
+        val profile = currentProfile!!
+        timelineFragment = obtainTimelineFragment(profile)
         adapter.addWallData(ProfileWallAdapter.WallData(R.drawable.timeline_toolbar_icon, color, R.string.lbl_timeLine, timelineFragment!!, true))
         adapter.addWallData(ProfileWallAdapter.WallData(R.drawable.photos_toolbar_icon, color, R.string.photo,
-                PhotoStabFragment.newInstance(currentProfile!!.profileID, currentProfile!!.profileID), true))
-        val profileId = currentProfile!!.profileID
-        val famIdAch = currentProfile!!.profileID
-
-        val acheivements = FragmentBadgeAcheivements()
-        acheivements.profileId = profileId
-        acheivements.famId = famIdAch
-        // includeAll is false, so only this profile's achievements are requested.
-        acheivements.includeAll = false
+                obtainPhotosFragment(profile), true))
+        val acheivements = obtainAchievementsFragment(profile)
 
         adapter.addWallData(ProfileWallAdapter.WallData(R.drawable.achievements_toolbar_icon, color, R.string.acheivements, acheivements, true))
         binding.pager.adapter = adapter
@@ -264,6 +267,54 @@
 
         binding.feelingsLayout.setOnFeelingsChangeListener(this)
         binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
+    }
+
+    /**
+     * Finds the pager page of type T that the fragment manager restored in super.onCreate, or
+     * returns null when there is none, as on a first launch. Comparing the container ID leaves out
+     * fragments of the same type that are hosted outside the pager.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.id == binding.pager.id }
+    }
+
+    /**
+     * Returns the timeline page. Requires itemClickListener to be set, because a new fragment
+     * takes it right away. A restored fragment has no view yet at this point, so it is only marked
+     * here and gets the listener in onResume.
+     */
+    private fun obtainTimelineFragment(profile: Profile): FamTimelineFragment {
+        val restored = findRestoredPage<FamTimelineFragment>()
+        if (restored != null) {
+            timelineRestored = true
+            return restored
+        }
+        return FamTimelineFragment.newInstance(profile.profileID, profile.profileID, itemClickListener)
+    }
+
+    /**
+     * Returns the photos page; a new one gets the profile ID in both ID arguments.
+     */
+    private fun obtainPhotosFragment(profile: Profile): Fragment {
+        val restored = findRestoredPage<PhotoStabFragment>()
+        if (restored != null)
+            return restored
+        return PhotoStabFragment.newInstance(profile.profileID, profile.profileID)
+    }
+
+    /**
+     * Returns the achievements page. Its settings are plain properties, so they are assigned to a
+     * restored fragment as well as to a new one.
+     */
+    private fun obtainAchievementsFragment(profile: Profile): FragmentBadgeAcheivements {
+        val acheivements = findRestoredPage<FragmentBadgeAcheivements>() ?: FragmentBadgeAcheivements()
+        acheivements.profileId = profile.profileID
+        acheivements.famId = profile.profileID
+        // includeAll is false, so only this profile's achievements are requested.
+        acheivements.includeAll = false
+        return acheivements
     }
 
     /**
@@ -383,11 +434,14 @@
 
     override fun onResume() {
         super.onResume()
-        // refreshPending lives in the companion, so one flag is shared by all instances; it is
-        // cleared here so each set causes one adapter rebuild.
-        if (refreshPending && timelineFragment != null) {
+        // refreshPending lives in the companion, so one flag is shared by all instances, while
+        // timelineRestored belongs to this instance only. Both are cleared here, so each set
+        // causes one adapter rebuild, and a single rebuild serves both when they coincide.
+        val timeline = timelineFragment
+        if (timeline != null && (refreshPending || timelineRestored)) {
             refreshPending = false
-            timelineFragment!!.setupAdapter(itemClickListener)
+            timelineRestored = false
+            timeline.setupAdapter(itemClickListener)
         }
     }
 
